Filtering the contact list to the active sphere's accounts breaks whenever the provider's address book index does not cover every row. If a query comes back without index extras, or the counts add up to fewer rows than the cursor holds, dropping a row fails and the whole list loads as nothing. Filtering should still work, with an index rebuilt only when one was provided.

The filtering copy expands the provider's index into one title per row in `departments`. It does this only when both `EXTRA_ADDRESS_BOOK_INDEX_TITLES` and `EXTRA_ADDRESS_BOOK_INDEX_COUNTS` are present and non-null, and it walks `counts.length` while reading `titles[i]`. During the row loop, every dropped row calls `departments.remove(offset)` without checking anything. When the list is empty, or shorter than the rows already seen, that call throws `IndexOutOfBoundsException`. `loadInBackground` catches it as a `RuntimeException` and returns null, so the user sees no contacts at all. The search loader builds its own URI, and a filter query there probably does not ask for the index, so this path is more than theoretical. A titles array shorter than the counts array fails the same way, inside the expansion loop.

Take a cursor with no index extras, rows with ids 5 and 7, and a filter that keeps only 7. Today row 5 triggers `remove(0)` on an empty list, the exception escapes, and the loader yields null. With the fix, row 7 is copied and the cursor's extras go out unchanged.

Second example: titles [A], counts [1], and three rows with ids 1, 2, 3, where 1 and 3 are kept. Today row 2 calls `remove(1)` on a one-element list and everything is lost. With the fix the removal is skipped because no title exists at that position. Row 3 is kept, `offset` ends at 2, and the rebuilt index is [A] with counts [1].

The fix has three parts. First, I remember whether a usable index was found, in a local `hasIndex`, and expand only as many sections as both arrays cover. Second, the removal for a dropped row happens only when `offset` is still inside the list. Third, after the row loop, if there was no index, I set the original extras on the copy and return right away. This also stops the code from writing empty title and count arrays into a bundle that never had them. When there is an index, any titles left beyond `offset` belonged to rows the provider never returned, so I trim them. That keeps the rebuilt counts summing to no more than the copy's row count.

I considered wrapping the whole rebuild section in a condition. An early return after the loop is smaller and keeps that section exactly as it is. I also considered leaving the missing-index case to the catch block, but a null cursor is plainly wrong when the rows themselves are fine. Titles for rows that really exist are untouched, so the normal path produces the same titles and counts as before.

Tests should cover these cases:
- A cursor without index extras: all kept rows are returned and no index keys are added to the extras.
- Counts that sum to fewer rows than the cursor, with a row dropped past the covered range.
- Counts that sum to more rows than the cursor: the rebuilt counts must not exceed the kept rows.
- The ordinary A, A, B case with the middle row dropped, which must still give [A, B] with counts [1, 1].

@@ -46,6 +46,9 @@
         // Holds one section title per provider row, in row order; for example, titles [A, B] with
         // counts [2, 1] expand to A, A, B.
         List<String> departments = new ArrayList<>();
+        // Stays false when the provider sent no usable index; the extras are then passed on as
+        // they are.
+        boolean hasIndex = false;
 
         if (extras.containsKey(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_TITLES)
                 && extras.containsKey(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS)) {
@@ -53,7 +56,10 @@
             int[] counts = extras.getIntArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS);
 
             if (titles != null && counts != null) {
-                for (int i = 0; i < counts.length; i++) {
+                hasIndex = true;
+                // A title without a count, or a count without a title, is ignored.
+                int sections = Math.min(titles.length, counts.length);
+                for (int i = 0; i < sections; i++) {
                     for (int j = 0; j < counts[i]; j++) {
                         departments.add(titles[i]);
                     }
@@ -91,12 +97,23 @@
                 // offset counts the kept rows, which is also the index of the current row's title
                 // once the titles of dropped rows have been removed.
                 offset++;
-            } else {
+            } else if (offset < departments.size()) {
                 // Dropping row 1 of A, A, B removes index 1 and leaves A, B, still one title per
-                // remaining row.
+                // remaining row. A row past the end of the index has no title to remove.
                 departments.remove(offset);
             }
 
+        }
+
+        // Without an index from the provider there is nothing to rebuild.
+        if (!hasIndex) {
+            newCursor.setExtras(extras);
+            return newCursor;
+        }
+
+        // Titles left past the last kept row belong to no row of the copy.
+        while (departments.size() > offset) {
+            departments.remove(departments.size() - 1);
         }
 
         // Runs of equal titles are collapsed. The first pass counts the runs to size the arrays,
